The favourite/retweet reply parser repeats the same media parsing twice: once for the retweeted_status and once for the tweet itself. Each copy is a nest of has checks with four separate branches that all end up storing an empty list, and the retweet copy looks up retweeted_status again on nearly every line. This makes the parser hard to read, and any fix to media handling has to be made twice. The media parsing should be restructured so both lists come from one shared path, with exactly the same results as today for every reply.

Today getData does two jobs at the end of the success path that are really one job done twice. Under retweeted_status it builds a list of POJO_Media_Detail_Retweet from entities.media. Then, for the tweet itself, it builds a list of POJO_Media_Detail from entities.media in the same way. Both copies have the same shape. They check has("entities"), then has("media"), then read getString("media") and parse it back with new JSONArray, then branch on length() > 0. Inside the non-empty branch they loop over the entries, reading media_url_https and type. Every other branch clears a list that was just created and is already empty, and then stores it.

That gives three places per copy that all say "store an empty list". Only one place holds the loop. A reader has to go through about fifty lines to learn that the rule is simple: the entries in order, or an empty list.

The retweet copy is harder to read still. It calls jobj_main.getJSONObject("retweeted_status") at each level, so the same lookup is repeated in the has checks, in the media read and in the parse. The clear() calls on a freshly built list, and the separate length() > 0 test, do nothing. A loop over zero entries already leaves the list empty, and the setter would receive that same empty list. The duplication has a cost beyond length. If the media rule ever changes, for example in which keys are required or how an absent value is treated, both copies must change in step, and nothing keeps them in step.

I want one small helper that answers only "what is this tweet's media array". It returns entities.media parsed as a JSONArray when both keys are present, and an empty JSONArray otherwise. Then I want one helper per POJO type that walks that array and fills the matching list. The two list builders cannot share one loop. POJO_Media_Detail and POJO_Media_Detail_Retweet have different setters (setMedia_url_https/setType against setRetweet_media_url_https/setRetweet_type). Each also has to be created through the parent instance with the qualified parent.new form. So the shared part is the lookup of the array, and each builder is a short loop.

The builders take the parent POJO as a parameter rather than reading pojo_favourate_detail directly. That way the inner-class creation states plainly which instance the detail objects belong to, as the comment above the retweet block already explains. At the call sites I pass pojo_favourate_detail, so the owning instance is the same object as now.

I also considered a different approach: keep the code inline and only hoist jobj_main.getJSONObject("retweeted_status") into a local. That would shorten the retweet copy, but the two near-identical blocks would remain, and so would the three empty-list branches in each. The lookup of the retweet object itself still happens once, at the call site, when it is passed to the retweet media builder. I leave the retweet's scalar fields and user fields as they are. The task is about the media sections, and those lines behave correctly.

Behaviour has to match exactly, because three adapters return whatever getData returns. The first thing to check is the condition. The old nested checks are has("entities"), then getJSONObject("entities").has("media"). In the helper they become one condition joined with &&, in the same order. If entities is absent, the second half is never evaluated and the empty array is returned, which matches the old outer else. If entities is present but media is not, the result is also empty, which matches the old inner else.

The error cases need the same care. If entities is present but is not an object, for example "entities": null, getJSONObject throws in the new condition just as it threw in the old one. The exception reaches the catch in getData and the call returns null.

I keep the getString-then-new JSONArray route instead of switching to getJSONArray, so that odd values fail the same way. Take "media": null as an example. getString turns it into the text "null". Parsing that text as an array throws, and the whole call returns null, as it does today. An object-valued media becomes its JSON text, which also does not parse as an array. A real array becomes its text, and the parse gives back an equal array.

Two more cases check out. An empty media array now goes through zero loop iterations and yields an empty list, just as the old length() > 0 else branch did. A retweet that is present still always gets a non-null list, and so does the tweet itself. The comments that described the empty-list guarantee and the getString round-trip move onto the helpers, where that behaviour now lives.

The order of work stays the same. The retweet media is still parsed inside the retweeted_status branch, before setRetweetdata is called. The tweet's own media is still parsed last, before the method leaves the else branch. Any exception inside a builder still happens inside the try. So the rule "any missing required key yields null" holds without change. The helpers declare throws Exception so that JSONException passes through to that catch untouched.

The jarr_retweet and jarr_media fields stay, and the builders assign to them as the inline code did. The one small difference is in private state only. The old code left jarr_retweet or jarr_media untouched when a branch had no media. The new code stores an empty array there in that case. Nothing reads these fields after getData returns, and they are private, so no caller can see this.

Here is a worked example. Take a tweet whose entities.media holds two entries, the first with media_url_https "https://a/1.jpg" and type "photo", the second with "https://a/2.jpg" and "photo", and with no retweeted_status. Today setRetweetdata(null) is called and setData gets a two-element list in that order. After the rework the retweet branch is unchanged, and parseMedia returns the same two POJO_Media_Detail objects in the same order. Now take a retweet whose retweeted_status has "entities": {} and whose outer tweet has no entities key. Today both lists come out empty through the has("media")-false branch and the outer has("entities")-false branch. After the rework both go through getMediaArray's empty return, and both lists are empty and non-null.

A test should feed canned JSON through the parsing path and pin down several results. A tweet with no entities, with entities but no media, and with an empty media array should each give an empty, non-null list. A two-entry array should give both entries in order, for both the retweet and the tweet itself. A media entry missing type, and the "media": null case, should each make the result null. An errors reply should still produce only the message and no media lists.

@@ -160,55 +160,9 @@
 						
 							// Parse Media Section
 							
-							ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> arr_pojo_retweet_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet>();	
-							
-							if(jobj_main.getJSONObject("retweeted_status").has("entities"))
-							{
-								if(jobj_main.getJSONObject("retweeted_status").getJSONObject("entities").has("media"))
-								{
-								    // getString returns the media array as JSON text, which is
-								    // parsed back into a JSONArray. Each entry must carry
-								    // media_url_https and type, or the whole call fails.
-								    jarr_retweet = new JSONArray(jobj_main.getJSONObject("retweeted_status").getJSONObject("entities").getString("media"));
-									
-								    if(jarr_retweet.length() > 0)
-									{
-										arr_pojo_retweet_media_data.clear();
-										
-										for(int k=0; k<jarr_retweet.length(); k++)
-										{
-											POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet media_retweet_detail = pojo_favourate_detail.new POJO_Media_Detail_Retweet();	
-											media_retweet_detail.setRetweet_media_url_https(jarr_retweet.getJSONObject(k).getString("media_url_https"));
-											media_retweet_detail.setRetweet_type(jarr_retweet.getJSONObject(k).getString("type"));
-											
-											arr_pojo_retweet_media_data.add(media_retweet_detail);
-								    	}
-										
-										pojo_retweetd_created.setRetweetmediaData(arr_pojo_retweet_media_data);
-									}
-									else
-									{
-										arr_pojo_retweet_media_data.clear();
-										
-										pojo_retweetd_created.setRetweetmediaData(arr_pojo_retweet_media_data);
-									}
-									
-								}
-								else
-								{
-									// Each branch without media still sets an empty list, so a
-									// retweet that is present never has a null media list.
-									arr_pojo_retweet_media_data.clear();
-									
-									pojo_retweetd_created.setRetweetmediaData(arr_pojo_retweet_media_data);
-								}
-							}
-							else
-							{
-								arr_pojo_retweet_media_data.clear();
-								
-								pojo_retweetd_created.setRetweetmediaData(arr_pojo_retweet_media_data);
-							}
+							// A retweet that is present never has a null media list: a missing
+							// entities or media key gives an empty list.
+							pojo_retweetd_created.setRetweetmediaData(parseRetweetMedia(pojo_favourate_detail, jobj_main.getJSONObject("retweeted_status")));
 							
 							
 							pojo_favourate_detail.setRetweetdata(pojo_retweetd_created);
@@ -223,54 +177,9 @@
 						
 						// Parse Media Section
 								
-						ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();	
-					
-						if(jobj_main.has("entities"))
-						{
-							if(jobj_main.getJSONObject("entities").has("media"))
-							{
-								// This repeats the retweet media steps for the tweet's own media.
-								// For example, two entries in entities.media give a list of two
-								// POJO_Media_Detail objects in the same order.
-								jarr_media = new JSONArray(jobj_main.getJSONObject("entities").getString("media"));							
-								
-								if(jarr_media.length() > 0)
-								{
-									arr_pojo_media_data.clear();
-									
-									for(int j=0; j<jarr_media.length(); j++)
-									{
-										POJO_Twitter_Home_TimeLine.POJO_Media_Detail media_detail = pojo_favourate_detail.new POJO_Media_Detail();	
-										media_detail.setMedia_url_https(jarr_media.getJSONObject(j).getString("media_url_https"));
-										media_detail.setType(jarr_media.getJSONObject(j).getString("type"));
-										
-										arr_pojo_media_data.add(media_detail);
-									}
-									
-									pojo_favourate_detail.setData(arr_pojo_media_data);
-								}
-								else
-								{
-									arr_pojo_media_data.clear();
-									
-									pojo_favourate_detail.setData(arr_pojo_media_data);
-								}
-							}
-							else
-							{
-								// As with the retweet, a missing entities or media key gives an
-								// empty list rather than null.
-								arr_pojo_media_data.clear();
-								
-								pojo_favourate_detail.setData(arr_pojo_media_data);
-							}
-						}
-						else
-						{
-							arr_pojo_media_data.clear();
-							
-							pojo_favourate_detail.setData(arr_pojo_media_data);
-						}						
+						// As with the retweet, a missing entities or media key gives an empty
+						// list rather than null.
+						pojo_favourate_detail.setData(parseMedia(pojo_favourate_detail, jobj_main));
 					}
 				}
 				else
@@ -293,5 +202,66 @@
 		
 		return pojo_favourate_detail;
 	}
+	
+	/**
+	 * Returns the tweet's entities.media array, or an empty array when the tweet has no entities
+	 * key or its entities carry no media key. getString returns the media array as JSON text,
+	 * which is parsed back into a JSONArray; an entities value that is not an object, or a media
+	 * value that is not an array, throws and makes the whole getData call return null.
+	 */
+	private JSONArray getMediaArray(JSONObject jobj_tweet) throws Exception
+	{
+		if(jobj_tweet.has("entities") && jobj_tweet.getJSONObject("entities").has("media"))
+		{
+			return new JSONArray(jobj_tweet.getJSONObject("entities").getString("media"));
+		}
+		
+		return new JSONArray();
+	}
+	
+	/**
+	 * Builds the media list of a retweeted_status object, in array order. Each entry must carry
+	 * media_url_https and type, or the whole call fails. The list is empty, never null, when there
+	 * is no media.
+	 */
+	private ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> parseRetweetMedia(POJO_Twitter_Home_TimeLine parent, JSONObject jobj_retweet) throws Exception
+	{
+		ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> arr_pojo_retweet_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet>();
+		
+		jarr_retweet = getMediaArray(jobj_retweet);
+		
+		for(int k=0; k<jarr_retweet.length(); k++)
+		{
+			POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet media_retweet_detail = parent.new POJO_Media_Detail_Retweet();
+			media_retweet_detail.setRetweet_media_url_https(jarr_retweet.getJSONObject(k).getString("media_url_https"));
+			media_retweet_detail.setRetweet_type(jarr_retweet.getJSONObject(k).getString("type"));
+			
+			arr_pojo_retweet_media_data.add(media_retweet_detail);
+		}
+		
+		return arr_pojo_retweet_media_data;
+	}
+	
+	/**
+	 * Builds the tweet's own media list the same way. For example, two entries in entities.media
+	 * give a list of two POJO_Media_Detail objects in the same order.
+	 */
+	private ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> parseMedia(POJO_Twitter_Home_TimeLine parent, JSONObject jobj_tweet) throws Exception
+	{
+		ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();
+		
+		jarr_media = getMediaArray(jobj_tweet);
+		
+		for(int j=0; j<jarr_media.length(); j++)
+		{
+			POJO_Twitter_Home_TimeLine.POJO_Media_Detail media_detail = parent.new POJO_Media_Detail();
+			media_detail.setMedia_url_https(jarr_media.getJSONObject(j).getString("media_url_https"));
+			media_detail.setType(jarr_media.getJSONObject(j).getString("type"));
+			
+			arr_pojo_media_data.add(media_detail);
+		}
+		
+		return arr_pojo_media_data;
+	}
 
 }
